The summary screen can show stale data. When it recomposes with a different ritual id or duration while the DI scope stays the same, it keeps the container it resolved for the earlier ritual. The screen should resolve a fresh container whenever the ritual or duration changes.

RitualSummaryScreen builds a parameter supplier, `id`, from ritualId and duration. It rebuilds that supplier when either of them is marked changed. It then caches the resolved RitualSummaryContainer behind the `invalid` flag. That flag combines a check on `null` with a check on `scope$iv`, and the comment above it admits the result: while the scope stays the same, the cached container is reused and the parameters are never read again. So the fresh supplier is built and then ignored. The container, and the store taken from it, still belong to the previous ritual. Everything downstream reads that store: the Model, RitualSummaryContent and the crossfade.

The fix is to make the supplier part of the cache key by applying to `id` the same check the line already applies to `scope$iv`. The supplier is the natural key. It is the one object that is already rebuilt exactly when ritualId or duration is marked changed, and reused otherwise. Keying on ritualId and duration separately would repeat what the `$changed$iv` test already decides, and would still leave the key out of step with what is fed into `resolve`. I keep the non-short-circuit `|` so that every check runs on every pass and the remembered keys stay aligned. Nothing about the formatter changes. It takes no parameters, so keying it on scope0 alone is correct. Its comment, however, says it is cached "in the same way as the container", and that stops being true, so the comment needs rewording.

Take ritualId going from A to B with the same scope. Today `$changed$iv` is true and a new RitualIdLambda is stored, but `invalid` comes out false, so `resolve` is skipped and the A container keeps feeding the screen. With the new key, the fresh `id` makes `invalid` true. `resolve` then runs with B's parameters and the new container is remembered. If ritualId and duration stay unchanged, the cached supplier instance is passed again. The new check should then leave `invalid` false and the container is kept, as today.

A test should recompose with a changed ritualId, and separately with a changed duration, and assert that a different container is resolved each time. It should also confirm that an unchanged recomposition keeps the same container.

@@ -128,9 +128,11 @@
             Supplier id = (Supplier) it$iv3;
             DiScope scope$iv = ((ServiceHolder) $composer.l(DiLocals.module)).scope();
             ValueState parameters = ComposeHelpers.rememberKeyed($composer, 414512006, id, $composer, 855641119);
-            // Only the scope acts as a key here: while scope$iv stays the same, the cached
-            // container is reused and the parameters are not read again.
-            boolean invalid = $composer.g(null) | $composer.g(scope$iv);
+            // The container is keyed on the scope and on the parameter supplier. The supplier is
+            // rebuilt whenever ritualId or duration changes, so a new ritual or duration resolves
+            // a fresh container instead of reusing the one cached for the previous summary. The
+            // single | evaluates every test so each key is recorded on every pass.
+            boolean invalid = $composer.g(null) | $composer.g(scope$iv) | $composer.g(id);
             Object it$iv4 = $composer.N();
             if (invalid || it$iv4 == empty) {
                 TypeInfo typeInfo$iv = TypeResolverHolder.factory.nonNullTypeOf(RitualSummaryContainer.class);
@@ -155,7 +157,8 @@
             boolean invalid$iv = $composer.g(null) | $composer.g(scope0);
             Object it$iv5 = $composer.N();
             if (invalid$iv || it$iv5 == empty) {
-                // The formatter is cached against scope0 in the same way as the container above.
+                // The formatter takes no parameters, so unlike the container above it is cached
+                // against scope0 alone.
                 TypeInfo typeInfo = TypeResolverHolder.factory.nonNullTypeOf(DurationFormatter.class);
                 Supplier paramsSupplier = (Supplier) noParameters.getValue();
                 DiParams params;
